The pending screen builder in openPendingScreen is harder to read than the screen it makes. It declares seven TypedVector locals at the top, far from where they are used. It then builds the "text plus a null" row shape twice by hand, and builds the same shape a third time for the section around those rows. Adding or changing a row means copying that four-line pattern again, and it is easy to forget the trailing null.

The method should state the screen's shape plainly: two rows, one section, then the screen data. The screen it passes to the navigator must stay exactly the same.

Today openPendingScreen opens with a block of bare declarations: log, nameRow, rows, dateRow, screenData, sections and section. Only after session and session.user are set does it assign them. It then creates four empty vectors at once, and only later fills each one. To see what a given vector ends up holding, I have to track it across most of the method.

The real repetition is in the shape. nameRow is created, given its text and then a null. dateRow gets exactly the same three steps with a different string. section is the same again: create it, add rows, add null. The comment above the block already names this rule: a section is its rows plus a null, and a row is its text plus a null. The code spells the rule out by hand three times instead of once.

I want one small private static helper, nullTerminated, that takes one element and returns a new TypedVector holding that element followed by null. Each row then becomes a single call with its text, and the section becomes a single call with rows. The helper takes Object rather than String because one call passes a TypedVector. The element is only handed to addElement, which the file already calls with strings, vectors and null. So no new type or import is needed.

With the helper in place, the locals can be declared where they are first assigned. log is set right after session.user. rows is created, and the two rows are added to it directly, so nameRow, dateRow and section no longer need names at all. sections gets the section, and screenData is created just before it is filled with null, null, the int 2 and sections, in the same order as now. The comment about the screen data layout stays as it is and is still true.

I considered keeping the four vectors created at the top and only folding the row building into the helper. But that keeps the gap between creation and use, which is half of what makes the method hard to follow. I also thought about a helper that builds a whole section from a list of strings. That would be more general than a screen with two fixed rows needs, and it would hide the rule the comment describes rather than name it. One helper per shape is enough.

Order matters because log.getString and AppSettings.formatDateString run inside the argument expressions. The new lines still evaluate "Service Name :" + log.getString(4) before the date string is built from log.getString(1), so any side effects happen in the same order. The helper always makes a new vector, so no row or section is shared between screens, just as today. session is still assigned first, so the static field handle depends on is set the same way. handle itself and the constructor are untouched.

As an example, take a log whose slot 4 holds "Water". Under the present lines the first row is the vector ["Service Name :Water", null]. The second row is ["Date :  " followed by whatever formatDateString returns for slot 1 with 6 and true, null]. The section is [rows, null], and screenData is [null, null, 2, [section]]. Under the new lines, nullTerminated("Service Name :Water") returns the same two-element vector, and nullTerminated(rows) returns the same [rows, null]. The navigator receives an identical structure under the name "pending screen". If slot 4 is null, string concatenation gives "Service Name :null" in both versions, so even that case is unchanged.

A test should open the pending screen with a known session log and capture what showScreen receives. It should check that the top level has four elements, with nulls at 0 and 1, then the int 2, then the sections vector. There should be exactly one section, which holds the rows vector followed by null. Each of the two rows should be its label text followed by null. The same assertions pass against the current builder, which is the point: this restructures how the data is assembled and changes nothing about what is assembled.

@@ -41,37 +41,29 @@
    }
 
    public static final void openPendingScreen(Hashtable params, Hashtable extras) {
-      TypedVector log;
-      TypedVector nameRow;
-      TypedVector rows;
-      TypedVector dateRow;
-      TypedVector screenData;
-      TypedVector sections;
-      TypedVector section;
       session = ServiceSession.getInstance(params, extras);
       session.user = AppState.getInstance();
-      log = session.getLog();
+      TypedVector log = session.getLog();
       // The screen data holds two nulls, the int 2 and then the sections. Each section is its rows
       // plus a null, and each row is its text plus a null.
-      screenData = new TypedVector();
-      sections = new TypedVector();
-      section = new TypedVector();
-      rows = new TypedVector();
-      nameRow = new TypedVector();
-      nameRow.addElement("Service Name :" + log.getString(4));
-      nameRow.addElement(null);
-      dateRow = new TypedVector();
-      dateRow.addElement("Date :  " + AppSettings.formatDateString(log.getString(1), 6, true));
-      dateRow.addElement(null);
-      rows.addElement(nameRow);
-      rows.addElement(dateRow);
-      section.addElement(rows);
-      section.addElement(null);
-      sections.addElement(section);
+      TypedVector rows = new TypedVector();
+      rows.addElement(nullTerminated("Service Name :" + log.getString(4)));
+      rows.addElement(nullTerminated("Date :  " + AppSettings.formatDateString(log.getString(1), 6, true)));
+      TypedVector sections = new TypedVector();
+      sections.addElement(nullTerminated(rows));
+      TypedVector screenData = new TypedVector();
       screenData.addElement(null);
       screenData.addElement(null);
       screenData.addInt(2);
       screenData.addElement(sections);
       ScreenNavigator.instance.showScreen("pending screen", screenData);
    }
+
+   // Wraps one element in a new vector followed by a null, the shape shared by rows and sections.
+   private static TypedVector nullTerminated(Object element) {
+      TypedVector vector = new TypedVector();
+      vector.addElement(element);
+      vector.addElement(null);
+      return vector;
+   }
 }
